The location tip row always puts the complete address name in front of the switch hint, so a very long name pushes the hint far back in the text. Let callers optionally limit the name's length per bind, ending a shortened name with an ellipsis that counts towards the limit. Reject limits below one. Without a limit, the row must show what it shows today.

In the branch that shows an address, bind clears tipText and appends homepageLocalDisplayAddressName.orEmpty() exactly as it comes. The hint is appended after that, as the comment on the bold span says, so the name's length alone decides where the hint begins. A screen with little room for this row has no way to influence that, because bind takes only the address and hasPermission. If the layout limits the number of lines, which still has to be checked, a long name probably pushes out the very text that tells the user the location can be switched.

I want the limit to be a parameter of bind, maxNameLength, with Int.MAX_VALUE as its default. A constructor parameter is more awkward here: onClickSwitchLocation is probably passed as a trailing lambda, so a new parameter after it breaks those calls, and one before it breaks positional calls. Ellipsizing the whole text in the view is no substitute either, because it cuts from the end and therefore removes the hint before the name. Shortening only the name, before it goes into tipText, keeps the hint whole. With the default value, existing two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument method for any Java caller.

Take the name "Springfield Central Station", which has 27 characters. Today all 27 are appended. With a limit of 20, the first 19 characters are kept and the ellipsis is the twentieth, which gives "Springfield Central…". With a limit of 21, the kept part would end in a space, so I trim it and get the same text, one character below the limit. Without a limit, the length check returns the name unchanged, and the row reads as it does now.

Two edge cases need care. The limit counts UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. A limit of zero or less leaves no room even for the ellipsis, so bind rejects it with require. That check comes before the null test on address, so a wrong limit fails on the first bind and not only once an address arrives. A missing name still becomes an empty string, which fits every valid limit and gets no ellipsis.

The bold span needs no change, since it is set after the name is appended and before the hint, so it covers the shortened name including its ellipsis. A test should pin down a name exactly at the limit, which stays whole, and a name one character over it. It should also cover a cut next to a space, a cut inside a surrogate pair, a limit of 1, which leaves only the ellipsis, and a limit of 0, which throws IllegalArgumentException. One more case should bind a long name without a limit and expect the full name followed by the hint.

@@ -36,7 +36,33 @@
      */
     private val tipText = SpannableStringBuilder()
 
-    fun bind(address: InternalAddress?, hasPermission: Boolean) {
+    /**
+     * Returns [name] unchanged if it fits into [maxLength] characters. Otherwise cuts it and ends
+     * it with an ellipsis, which counts towards [maxLength].
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * [maxNameLength] limits the address name only, never the switch hint or the prompt. It must
+     * be at least 1. By default the name is shown in full.
+     */
+    @JvmOverloads
+    fun bind(
+        address: InternalAddress?,
+        hasPermission: Boolean,
+        maxNameLength: Int = Int.MAX_VALUE
+    ) {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
         if (address == null) {
             itemView.visibility = View.GONE
             return
@@ -50,7 +76,9 @@
             binding.tvTip.text = tipText
         } else {
             tipText.clear()
-            tipText.append(address.homepageLocalDisplayAddressName.orEmpty())
+            // Only the name is shortened, so that the hint after it stays whole.
+            val name = address.homepageLocalDisplayAddressName.orEmpty()
+            tipText.append(shortenName(name, maxNameLength))
             // Bold covers only the address name, because the hint is appended after the span is
             // set.
             tipText.setSpan(
